The update-check test crams four scenarios into one method: no offer for the app's own version, the optional upgrade with its permission grant, a forced download that fails offline, and the forced upgrade that installs. When any step fails, every scenario after it goes unchecked and the report names only the one combined method. If the offline step fails, the test never comes back online, so later tests may run offline. Each scenario should run and report on its own, with version 1009 always restored and the network always restored. No check may be lost.

Today newerVersionIsDownloadedAndInstalled runs everything in sequence. It opens MainActivity while 1009 is published and checks that no AlertDialog is left. Then, inside a try, it publishes 1010 as optional and walks through the permission grant and the install. Next it publishes 1011 as forced, goes offline and expects the failure toast. It goes back online, reopens the screen and expects a forced install with no permission request. A finally block republishes 1009. Each part is a distinct behaviour of the update check, but they share one method, one failure and one name.

The first weakness is how failures mask each other. JUnit stops a method at its first failed assertion. If the optional dialog text is wrong, or the progress does not reach 100, the offline and forced scenarios never run. A broken forced path then stays hidden until the optional path is fixed. The report always says newerVersionIsDownloadedAndInstalled, which hardly describes a failure in the offline toast.

The second weakness is state that leaks out of the method. The finally restores the published version, but not the network. goOffline is called just before tapping the forced dialog's positive button, and goOnline only runs after waitForToast and the assertFalse on the latest dialog. If the toast never arrives, waitUntil inside waitForToast probably fails, goOnline is skipped, and the app is probably still offline for whatever test runs next. That failure would then surface in an unrelated class as a confusing timeout.

The third weakness is coupling between the scenarios. The forced install runs after an earlier successful download and a failed download have both aimed at bank_update.apk in the external downloads folder. Whether that file is present or partly written when the forced download starts probably depends on how the app cleans up. A scenario that should stand alone inherits whatever its predecessors left behind.

The plan is to split the method into one test per scenario and move the restore into an @After method. ownVersionOffersNoUpgrade keeps the three lines that open MainActivity and assert that the latest dialog is not an AlertDialog. newerVersionIsDownloadedAndInstalled keeps its name and now covers only the optional 1010 path: the visible neutral button, the permission request for WRITE_EXTERNAL_STORAGE, the grant delivered through onRequestPermissionsResult, the byte comparison through installed, and the closed ProgressDialog at 100. failedForcedDownloadClosesProgressAndToasts publishes 1011 as forced, waits for the dialog, goes offline, taps, and expects the toast and a closed dialog. forcedUpgradeDownloadsWithoutPermissionRequest publishes 1011 as forced with its own bytes and checks the GONE neutral button, the missing permission request and the installed bytes.

An alternative the code itself suggests is to keep one method and wrap each scenario in its own try/finally. That fixes the network leak but not the masking, because a failed assertion still ends the whole method. Separate @Test methods are what JUnit offers for independent outcomes, and they cost nothing extra here. upgradeDialog, installed and bytes are already static helpers that take what they need as arguments.

Restoring the version moves from the finally into @After restoreOwnVersion. JUnit runs it after every test whether the test passed or failed, which is exactly what the finally promised. It now also covers ownVersionOffersNoUpgrade, which publishes nothing, so the republish there is harmless. It publishes the same stand-in bytes the finally used, so the server's state after this class is unchanged. The comment explaining why the republish exists goes along with it. JUnit runs a subclass's @After methods before the superclass's, so if AppTestBase probably shuts the server down in its own teardown, the republish still happens while the server is up. I declare restoreOwnVersion with throws Exception, as the test methods are declared, since publishVersion's signature is not something I want to guess about.

The offline test gets its own small try/finally around the tap and the assertions, with goOnline in the finally. That is the one piece of state the @After does not handle. Putting goOnline there means a missing toast can no longer leave the app offline. The comment about going offline after the dialog shows stays, because it explains why the check succeeds and only the download fails.

Now an example. Suppose the failure toast's text is wrong and waitForToast("下载失败,请稍后重试") never matches. Today newerVersionIsDownloadedAndInstalled fails there, goOnline is skipped, the forced install with forcedApk from bytes(2) is never checked, and 1009 is republished by the finally. With the split, failedForcedDownloadClosesProgressAndToasts fails, its finally calls goOnline, and restoreOwnVersion republishes 1009. forcedUpgradeDownloadsWithoutPermissionRequest still runs, opens a fresh MainActivity against 1011, and passes or fails on its own merits.

A second example: if the optional dialog's message text were changed, upgradeDialog("检测到新版本,是否升级") would fail its assertEquals. Today that ends the method before any 1011 check. After the split, only newerVersionIsDownloadedAndInstalled fails. The three other tests still report, and the no-upgrade test, which already ran before the try, is still checked.

Edge cases. The offline test and the forced test both use bytes(2). Each test's publishVersion overwrites the server's package for BankServer.APP_PKG, so sharing a seed is fine. The forced test keeps the forcedApk variable because it compares bytes. The offline test only needs some package, so it passes bytes(2) inline. The forced test no longer has an earlier optional install in the same test before it. Its assertNull on getLastRequestedPermission refers to the fresh activity it opens itself, exactly as before, and installed still finds the ACTION_VIEW intent and reads bank_update.apk back. Robolectric probably gives each test a fresh application and fresh directories, so the downloaded file starts absent.

Nothing is loosened. Every assertion in the old method reappears in exactly one of the new tests, with the same expected values and messages. upgradeDialog, installed and bytes are untouched, and so is the class comment naming job 2. The only new import is org.junit.After. The header comment gets one sentence saying that each scenario is its own test and that 1009 is republished after every test. The rest of its description of the versions and buttons still holds.

The new layout pins down four separate facts. The app's own version offers nothing. An optional upgrade needs the storage permission and installs the exact bytes. A failed forced download closes its progress and toasts. A forced upgrade installs without asking for permission and hides the neutral button. Each of these can now fail alone, and neither a stale version nor an offline network can leak into later tests.

@@ -5,7 +5,7 @@
  * downloads the package and starts the installer. Publishing 1011 with 1 shows a forced dialog
  * without the neutral button that downloads without a permission request, and a download that
  * fails offline closes its progress and toasts. installed checks the install intent and reads back
- * the file.
+ * the file. Each of these is its own test, and 1009 is published again after every test.
  */
 package com.zenrorio.bank;
 
@@ -31,6 +31,7 @@
 import com.zenrorio.bank.stubs.BankServer;
 import com.zenrorio.bank.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,55 +44,74 @@
 /** Job 2: appUpdate/check, the upgrade dialog (optional or forced), download and install. */
 public class UpdateTest extends AppTestBase {
 
+    /**
+     * Republishing 1009 after every test keeps later tests, here and in other classes, from seeing
+     * an upgrade dialog, even if an assertion in a test fails.
+     */
+    @After
+    public void restoreOwnVersion() throws Exception {
+        server.publishVersion(BankServer.APP_PKG, 1009, 0,
+                "stand-in package com.zenrorio.bank 1009\n".repeat(3000).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+    public void ownVersionOffersNoUpgrade() throws Exception {
         open(MainActivity.class); // the published 1009 is this app's own version: no dialog
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The only dialog left is not an AlertDialog, so no upgrade was offered.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        // Seed 1 gives 150001 random bytes, compared byte for byte with the downloaded file.
+        byte[] apk = bytes(1);
+        server.publishVersion(BankServer.APP_PKG, 1010, 0, apk);
+        MainActivity main = open(MainActivity.class);
+        AlertDialog ask = upgradeDialog("检测到新版本,是否升级");
+        assertEquals(View.VISIBLE, ask.getButton(BUTTON_NEUTRAL).getVisibility());
+        tap(ask.getButton(BUTTON_POSITIVE));
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The grant is delivered directly with the recorded request code, as the system would.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(apk, installed(main));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The progress reached 100 and then closed.
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void failedForcedDownloadClosesProgressAndToasts() throws Exception {
+        server.publishVersion(BankServer.APP_PKG, 1011, 1, bytes(2));
+        open(MainActivity.class); // a failed download closes its progress and says so
+        AlertDialog failing = upgradeDialog("检测到新版本,请升级后使用");
+        // Going offline after the dialog shows means the check succeeded and only the download
+        // fails.
+        goOffline();
         try {
-            // Seed 1 gives 150001 random bytes, compared byte for byte with the downloaded file.
-            byte[] apk = bytes(1);
-            server.publishVersion(BankServer.APP_PKG, 1010, 0, apk);
-            MainActivity main = open(MainActivity.class);
-            AlertDialog ask = upgradeDialog("检测到新版本,是否升级");
-            assertEquals(View.VISIBLE, ask.getButton(BUTTON_NEUTRAL).getVisibility());
-            tap(ask.getButton(BUTTON_POSITIVE));
-            PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-            assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-            // The grant is delivered directly with the recorded request code, as the system would.
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            assertArrayEquals(apk, installed(main));
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            // The progress reached 100 and then closed.
-            assertEquals(100, progress.getProgress());
-            assertFalse(progress.isShowing());
-
-            byte[] forcedApk = bytes(2);
-            server.publishVersion(BankServer.APP_PKG, 1011, 1, forcedApk);
-            open(MainActivity.class); // a failed download closes its progress and says so
-            AlertDialog failing = upgradeDialog("检测到新版本,请升级后使用");
-            // Going offline after the dialog shows means the check succeeded and only the download
-            // fails.
-            goOffline();
             tap(failing.getButton(BUTTON_POSITIVE));
             waitForToast("下载失败,请稍后重试");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Back online even if an assertion above fails, so later tests reach the server.
             goOnline();
-            MainActivity forced = open(MainActivity.class);
-            AlertDialog must = upgradeDialog("检测到新版本,请升级后使用");
-            assertEquals(View.GONE, must.getButton(BUTTON_NEUTRAL).getVisibility());
-            tap(must.getButton(BUTTON_POSITIVE));
-            // No permission request is recorded for this screen before the forced download.
-            assertNull(shadowOf(forced).getLastRequestedPermission());
-            assertArrayEquals(forcedApk, installed(forced));
-        } finally {
-            // Republishing 1009 in finally keeps later tests from seeing an upgrade dialog, even
-            // if an assertion above fails.
-            server.publishVersion(BankServer.APP_PKG, 1009, 0,
-                    "stand-in package com.zenrorio.bank 1009\n".repeat(3000).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void forcedUpgradeDownloadsWithoutPermissionRequest() throws Exception {
+        byte[] forcedApk = bytes(2);
+        server.publishVersion(BankServer.APP_PKG, 1011, 1, forcedApk);
+        MainActivity forced = open(MainActivity.class);
+        AlertDialog must = upgradeDialog("检测到新版本,请升级后使用");
+        assertEquals(View.GONE, must.getButton(BUTTON_NEUTRAL).getVisibility());
+        tap(must.getButton(BUTTON_POSITIVE));
+        // No permission request is recorded for this screen before the forced download.
+        assertNull(shadowOf(forced).getLastRequestedPermission());
+        assertArrayEquals(forcedApk, installed(forced));
     }
 
     /**
